When the probe is plugged back in, the USB connect thread can open it using bulk endpoints left over from the previous device. It can also select an interface that does not hold those endpoints. The connection should use only an interface of the present device that has both a bulk OUT and a bulk IN endpoint.

The polling thread in initDevice scans every interface of the matching device. It writes each qualifying bulk endpoint straight into mUsbEndpointOut or mUsbEndpointIn and assigns mUsbInterface on every iteration, so mUsbInterface ends up as the last interface scanned. The open condition only asks whether both fields are non-null. The fields are never cleared, and usbDetached does not touch them either. So after a detach and re-attach, endpoints from the earlier UsbDevice still satisfy the check even when the new scan finds none. The connection is then opened and the receive loop is started on endpoints that do not belong to this device. Separately, setInterface is called on whatever interface came last, which need not be the one that owns the endpoints.

I want each pass to decide everything from the present device alone. The scan will collect the OUT and IN candidates in locals for each interface. It will stop at the first interface that has both, and only then copy that interface and its two endpoints into the fields and open the device. I prefer this to nulling the fields at the start of each pass or in usbDetached. An earlier receive loop may still be finishing a final bulkTransfer on mUsbEndpointIn, and nulling the field under it could throw and leave mIsUsbReceiverStart stuck at true. With locals, the fields only ever change from one valid pair to another.

Take a device whose interface 0 holds bulk endpoints 0x01 and 0x81 and whose interface 1 has no bulk endpoints. Today both endpoints are found, but mUsbInterface is interface 1, and that is the interface passed to setInterface. With the new scan, interface 0 is chosen and the loop stops there. Now take a re-attached device whose interfaces expose no endpoint with bit 0 set. Today the stale fields still pass the check and the device is opened. With the new scan nothing is found, no connection is made, and the thread retries a second later. One behaviour does narrow: a device that splits OUT and IN across two interfaces no longer connects. That setup never worked cleanly anyway, since only one interface is selected.

The javadoc on initDevice claims mUsbInterface ends as the last interface scanned, so it needs rewording. A test should cover both cases: a device with a second, endpoint-free interface, and a re-attach with different endpoints. It should check which interface and endpoints end up selected.

@@ -594,10 +594,11 @@
     }
 
     /**
-     * Starts a thread that retries every second until mConnected. On each pass it scans every
-     * interface of a permitted matching device and keeps bulk endpoints whose address has bit 0
-     * set, sorted by direction. mUsbInterface ends as the last interface scanned. Exceptions are
-     * printed and the next pass retries.
+     * Starts a thread that retries every second until mConnected. On each pass it scans the
+     * interfaces of a permitted matching device for the first one that holds both a bulk OUT and a
+     * bulk IN endpoint whose address has bit 0 set. Only that interface and its endpoints are kept,
+     * so endpoints left from an earlier device never count. Exceptions are printed and the next
+     * pass retries.
      */
     private void initDevice() {
 
@@ -611,24 +612,34 @@
                             if (isSonoEyeUSBDevice(usbDevice)) {
                                 if (mUsbManager.hasPermission(usbDevice)) {
                                     try {
-                                        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                                            mUsbInterface = usbDevice.getInterface(i);
-                                            int count = mUsbInterface.getEndpointCount();
+                                        UsbInterface foundInterface = null;
+                                        for (int i = 0; i < usbDevice.getInterfaceCount() && foundInterface == null; i++) {
+                                            UsbInterface usbInterface = usbDevice.getInterface(i);
+                                            UsbEndpoint endpointOut = null;
+                                            UsbEndpoint endpointIn = null;
+                                            int count = usbInterface.getEndpointCount();
                                             for (int j = 0; j < count; j++) {
-                                                UsbEndpoint usbEndpoint = mUsbInterface.getEndpoint(j);
+                                                UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
                                                 if ((usbEndpoint.getAddress() & 1) == 1 && usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                                                     LogUtils.d(TAG, "address:" + usbEndpoint.getAddress());
                                                     if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                                        mUsbEndpointOut = usbEndpoint;
+                                                        endpointOut = usbEndpoint;
                                                     } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                                        mUsbEndpointIn = usbEndpoint;
+                                                        endpointIn = usbEndpoint;
                                                     }
                                                 }
                                             }
+                                            if (endpointOut != null && endpointIn != null) {
+                                                foundInterface = usbInterface;
+                                                mUsbInterface = usbInterface;
+                                                mUsbEndpointOut = endpointOut;
+                                                mUsbEndpointIn = endpointIn;
+                                            }
                                         }
-                                        // Both directions are needed, since the send and receive
-                                        // paths use the two endpoints without null checks.
-                                        if (mUsbEndpointOut != null && mUsbEndpointIn != null) {
+                                        // Both directions must come from the same interface of this
+                                        // device, since the send and receive paths use the two
+                                        // endpoints without null checks.
+                                        if (foundInterface != null) {
                                             mUsbDeviceConnection = mUsbManager.openDevice(usbDevice);
                                             mUsbDeviceConnection.setInterface(mUsbInterface);
 
